When the item layout is missing required children, binding fails with a message naming only the first absent id, in the fixed order image, options, time info, title. A layout variant that drops several children needs one fix and rerun per missing view before it finally binds, and the failure only shows up while the enclosing media section is being bound. Callers and tests need a way to ask, ahead of binding, which of the required children are absent under a given view, all at once and in the same order. Binding itself should behave exactly as it does today.

Today `bind` looks up four children under the view it is given: `R.id.iv_image`, `R.id.iv_options`, `R.id.time_info_view` and `R.id.tv_title`. Each lookup goes through `ViewBindings.findChildViewById`. The first one that returns null breaks out of the `missingId` block, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` of that single id. The comment just above the throw says so: only the first failing id is reported.

That behaviour suits a hard failure, but it is a poor diagnostic. If a layout variant lacks both the options icon and the title, the first run reports iv_options. After that is fixed, the next run reports tv_title. There is also no way to check a view before calling `bind`. The only outcome is the exception, and it surfaces from inside the media section's own binding, because that section calls `VideoItemBinding5.bind(itemLayoutView)` on its nested item.

I want a static query that takes the same view `bind` would take. It returns the resource names of every required child that is absent, in the order `bind` checks them. An empty list means all four children are there. To keep the query and `bind` in step, the four ids go into one private `REQUIRED_IDS` array, listed in the same order as the lookups in `bind`. The query walks that array, calls `ViewBindings.findChildViewById` for each id, and collects `getResourceName(id)` for every miss. That is the same call `bind` uses to build its message, so names from the query match the exception text exactly. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as mutable state. This needs three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The code itself offers another route: rewrite `bind` so it keeps searching after the first miss and puts every missing id into its exception. I am not taking it. The message text and the first-failure semantics are what callers see today, and the note on `bind` promises them. Changing the message would alter behaviour nobody asked to change. A side-by-side query leaves `bind` untouched and gives the fuller picture only to callers who ask for it. I also considered rewriting `bind` to loop over `REQUIRED_IDS`. I rejected that, because each result must land in a typed local of a different class, and a loop would turn the clear sequence into casts by index.

The duplication between the array and the lookups in `bind` is the one real risk. If someone adds a fifth required child to `bind` and forgets the array, the query under-reports. I am putting a comment on the array saying it must mirror `bind`'s lookups and their order. I am also pointing `bind`'s own comment at the new query, so anyone editing one sees the other.

On scope, the query checks only descendants, exactly as `bind` does, since `findChildViewById` searches the view's children. It does not check whether the view itself is a `ConstraintLayout`. `bind` would still throw a `ClassCastException` for a wrong root even when the list is empty. I am saying this plainly in the method's doc comment rather than stretching the method into a general "can bind" check. It also does not check the type of a found child: a view with the right id but the wrong class counts as present. That too matches what `bind` sees at the null check.

Take an example where the view has iv_image and time_info_view but lacks iv_options and tv_title. Today `bind` throws "Missing required view with ID: " plus the resource name of iv_options and says nothing of tv_title. With the change, `bind` throws exactly the same exception. The new query returns a two-element list: the resource name of iv_options, then that of tv_title. For a complete item view, `bind` returns a binding as before and the query returns an empty list.

A test should cover four things. First, a view holding all four children gives an empty list. Second, a view missing two children gives both names, in `bind`'s order, not in the order the children are removed. Third, for any incomplete view, the first element equals the name quoted in `bind`'s exception message. Fourth, the returned list rejects `add`. A last case should show that a complete set of children under a non-`ConstraintLayout` root still yields an empty list, which pins down the documented limit.

Beyond the new method, the constant and the imports, a few comments need updating. The header comment gains a sentence about listing all absent children. `bind`'s doc comment mentions the query. The comment above the throw keeps its first-failure statement and adds where to get the complete list. Nothing that the media section relies on changes: the `bind` signature, the constructor and the public fields all stay the same.

@@ -1,12 +1,17 @@
 /*
  * Binds one video item: a ConstraintLayout root with a shaped image, an options icon, a
  * TimeInfoView and a title. MediaSectionBinding uses it for its nested item layout, so a failure
- * here surfaces while binding that section.
+ * here surfaces while binding that section. findMissingIds lists every absent child at once, so a
+ * layout variant that drops several of them can be diagnosed in one pass.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +34,17 @@
 
   public final TextView tvTitle;
 
+  /**
+   * Required child ids, in the order bind() looks them up. Keep this in step with bind(): a child
+   * added there must be added here too, at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_image,
+      R.id.iv_options,
+      R.id.time_info_view,
+      R.id.tv_title,
+  };
+
   public VideoItemBinding5(ConstraintLayout rootView, ShapeableImageView ivImage,
       AppCompatImageView ivOptions, TimeInfoView timeInfoView, TextView tvTitle) {
     this.rootView = rootView;
@@ -45,7 +61,8 @@
 
   /**
    * The view passed in must be the item's own root, because the search covers only its descendants
-   * and the root is then cast to ConstraintLayout.
+   * and the root is then cast to ConstraintLayout. To learn every missing child rather than only
+   * the first, call findMissingIds with the same view.
    */
   public static VideoItemBinding5 bind(View view) {
     int id;
@@ -78,9 +95,26 @@
           tvTitle);
     }
     // Reports the first id that failed, in the order iv_image, iv_options, time_info_view,
-    // tv_title.
+    // tv_title. findMissingIds gives the complete list.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Lists the resource names of every required child that is missing under the given view, in the
+   * order bind() checks them. An empty list means bind() will find all of its children. Like
+   * bind(), this searches only descendants; it does not check that the view itself is a
+   * ConstraintLayout, nor the class of a child that is found.
+   */
+  public static List<String> findMissingIds(View view) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+        missing.add(view.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
 }
